The reward-coin update can only be run for an eligible rewards value. Given any other variant it fails with a ClassCastException, so checkout has no way to tell the child state which coin count applies to a customer who is not eligible. Let whoever creates the action optionally supply a coin count to use for ineligible rewards, so the attributes are still sent in that case. Eligible values must keep reporting their own coins, and code that supplies no count must behave exactly as it does today.

The body of UpdateRewardCoinsAttributesAction does one thing: it casts $action to EligiblePorterRewardsDM, reads getCoins, asks the analytics step for attributes built from that count, and hands them to updateChildState. The field itself is typed as the wider PorterRewardsDM, so the constructor accepts values that the body cannot handle. For those, the cast throws before anything reaches childStateUpdater, and the class comment states this as a requirement on the caller.

That leaves a caller holding an ineligible value with only two choices: not to run the action at all, or to see it fail. Neither one lets the child state learn a coin count for that customer. If the same screen has already received attributes for an eligible value, skipping the action probably leaves the earlier count standing, though that depends on how the child state treats updates and still has to be checked. What the action lacks is a count to use when the rewards value has none of its own.

I make that count an optional Integer given at construction, with null meaning that none was supplied. Sending 0 for every ineligible value would be shorter, but it would decide for all callers what an ineligible customer should report, and it would silently turn today's exception into an update. Silently returning without an update has the same drawback and does not deliver the attributes either. With a nullable count the caller chooses the number, and the strict behaviour remains the default.

The constructor that takes four arguments stays and delegates with null, so existing construction compiles and acts as before. The new constructor puts the count before the continuation, so the continuation remains the last parameter as it is now. The easy thing to miss is create: invoke runs the copy that create returns, not the receiver. If the copy were built through the shorter constructor, the count would be lost and the cast would throw even though the caller had supplied one. So create has to pass the count along, and the comments that speak of three captured references and of the argument order need to follow.

Take an eligible value holding 20 coins. At present the step is asked for the attributes for 20, and with a supplied count of 0 it is still asked for 20, because the new branch is entered only when the value is not an EligiblePorterRewardsDM. Now take another variant. Today it ends in ClassCastException; with a supplied count of 0 the step is asked for the attributes for 0 and the child state receives them. With no count supplied, the same value still reaches the cast and throws.

A few edges are worth settling. The branch sits after throwOnFailure, so a failed resume value still stops everything before any update, whichever kind of rewards is held. A null rewards value is not an instance of the eligible variant, so it takes the supplied count when there is one; without one it passes the cast and fails on getCoins, as it does now. The count is passed on as given, with no range check, just as the eligible coins are. Each path calls updateChildState once and returns Unit.

Tests should go through invoke rather than calling invokeSuspend directly, since only that route exercises the copy. I would pin down four cases: an eligible value without a count, an eligible value with a different count supplied, another variant with a count, and another variant without one, which must still throw ClassCastException and leave the updater untouched. The second case guards against the supplied count overriding real coins, and the third against create dropping it.

@@ -1,9 +1,10 @@
 /*
  * Pushes reward-coin attributes into the child state. The AnalyticsStep captured at construction
  * turns the coin count into attributes, and the interactor's childStateUpdater receives them. The
- * rewards value must be the EligiblePorterRewardsDM variant, because the body casts it to read
- * getCoins; another variant throws ClassCastException. The body does not suspend; invoke runs a
- * fresh copy made by create, which carries all three captured references.
+ * coins come from getCoins when the rewards value is the EligiblePorterRewardsDM variant. For
+ * another variant the optional ineligible coin count is used instead; if none was supplied, the
+ * cast to the eligible variant throws ClassCastException. The body does not suspend; invoke runs
+ * a fresh copy made by create, which carries all four captured values.
  */
 package in.porter.customerapp.shared.review.checkout;
 
@@ -25,19 +26,28 @@
     public final PorterRewardsDM $action;
     // Step object whose attributes accessor builds the state update from the coin count.
     public final CheckoutInteractor.AnalyticsStep $rewardsHandler;
+    // Coin count reported when $action is not the eligible variant; null means none was supplied.
+    public final Integer $ineligibleCoins;
     public final CheckoutInteractor this$0;
 
+    // Without an ineligible coin count, only the eligible variant is accepted by the body.
     public UpdateRewardCoinsAttributesAction(CheckoutInteractor checkoutInteractor, CheckoutInteractor.AnalyticsStep analyticsStep, PorterRewardsDM porterRewardsDM, Continuation<? super UpdateRewardCoinsAttributesAction> continuation) {
+        this(checkoutInteractor, analyticsStep, porterRewardsDM, null, continuation);
+    }
+
+    public UpdateRewardCoinsAttributesAction(CheckoutInteractor checkoutInteractor, CheckoutInteractor.AnalyticsStep analyticsStep, PorterRewardsDM porterRewardsDM, Integer ineligibleCoins, Continuation<? super UpdateRewardCoinsAttributesAction> continuation) {
         super(2, (Continuation) continuation);
         this.this$0 = checkoutInteractor;
         this.$rewardsHandler = analyticsStep;
         this.$action = porterRewardsDM;
+        this.$ineligibleCoins = ineligibleCoins;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Arguments to the copy follow constructor order: interactor, step, then rewards value.
-        return (Continuation<Unit>) (Continuation) new UpdateRewardCoinsAttributesAction(this.this$0, this.$rewardsHandler, this.$action, (Continuation) continuation);
+        // Arguments to the copy follow constructor order: interactor, step, rewards value, then
+        // the ineligible coin count, which must be passed on because invoke runs the copy.
+        return (Continuation<Unit>) (Continuation) new UpdateRewardCoinsAttributesAction(this.this$0, this.$rewardsHandler, this.$action, this.$ineligibleCoins, (Continuation) continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -52,6 +62,11 @@
         // error.
         ResultKt.throwOnFailure(obj);
         CheckoutInteractor checkoutInteractor = this.this$0;
+        // The supplied count never replaces the coins of an eligible value.
+        if (this.$ineligibleCoins != null && !(this.$action instanceof PorterRewardsDM.EligiblePorterRewardsDM)) {
+            checkoutInteractor.childStateUpdater.updateChildState(CheckoutInteractor.AnalyticsStep._access$getAttributes(this.$rewardsHandler, this.$ineligibleCoins));
+            return Unit.INSTANCE;
+        }
         // With an eligible value holding 20 coins, the step's attributes for 20 are what
         // updateChildState receives.
         checkoutInteractor.childStateUpdater.updateChildState(CheckoutInteractor.AnalyticsStep._access$getAttributes(this.$rewardsHandler, ((PorterRewardsDM.EligiblePorterRewardsDM) this.$action).getCoins()));
